A touch on the timeline can influence the touches after it. If a finger stops a fling and then scrolls, the next tap is ignored, and the same happens when a pinch interrupts a scroll. Distance collected towards a day change also survives lifting the finger. A cancelled touch is never finished, so a grabbed selection handle stays grabbed and the next drag moves it instead of scrolling.

Each touch should start clean. A cancelled touch should settle its scroll or selection as a lifted finger does, never count as a tap, and leave later flings working.

The handler keeps what it knows about the current touch in five booleans: scrollPending, selectionDragged, leftHandleDragged, rightHandleDragged and flingStoppedOnDown. Beside them are the two swipe sums, leftSwipeDistance and rightSwipeDistance. All of them are fields, so they live as long as the handler does. A touch that does not reset every one of them hands the leftovers to the next touch, and several paths do exactly that.

The clearest case is the up. When scrollPending is true, the code clears scrollPending, calls scrollByTime(currentTime) and skips the whole else branch. However, flingStoppedOnDown and allowLegendAndEventClicks are only restored inside that else branch. So a touch that scrolls never restores them, although a scrolling touch can very well have stopped a fling on its down or been interrupted by a pinch.

Take a running fling. The user puts a finger down, which stops the fling and sets flingStoppedOnDown to true, then drags and lifts. Under the present lines, the up snaps the timeline and leaves flingStoppedOnDown true. The user now taps between durationToPixels(81) and durationToPixels(119). No fling is running, yet restart evaluates to false because of the old flag, so updateQuarterHourThreshold is not called. That failed tap does reset the flag, so the second tap works. With the new lines, the scrolling touch clears flingStoppedOnDown when it ends, and the first tap already calls updateQuarterHourThreshold.

The pinch case has the same shape. The comment on the tap condition says that a pinch which has just ended blocks the tap, and allowLegendAndEventClicks is the only part of that condition which can express this. The layout probably sets it to false around scaling. If that happens after scrollPending is set, the up takes the snapping branch, the property stays false, and the next tap in the 81 to 119 band is lost.

The swipe sums leak in a different way. The comment in handleHorizontalSwipe says that the sums reset away from the day's edges, so the distance has to be covered in one stretch. Lifting the finger resets nothing, though. If one touch leaves a sum of 200 at an edge and the next touch moves 170 in the same direction, the second touch ends at 370, although the finger covered only 170 in it. After the change the second touch starts at 0 and reaches 170. A day change therefore needs its distance within a single touch, which is what "one stretch" suggests to me.

The third gap is the cancel. The when in handleTouch has branches for down, up and move only. Android sends ACTION_CANCEL when, for instance, a parent view takes over the gesture, and no up follows it. In that case lastX keeps its old value, updateScrollState(false) is never called, and the drag flags survive. Suppose the left handle is held when the cancel arrives. leftHandleDragged stays true, so the next touch, even one far away from the handle, goes to applyScale(event.rawX) in scrollTimeline instead of scrolling.

I could patch each of these by adding the missing assignments to the branches that lack them. That keeps five booleans whose valid combinations nobody has written down, and the next early exit would bring the same bug back. Three of the flags, scrollPending and the two handle flags, answer one question: what is the finger moving? I therefore replace them with one TouchDrag value, which is NONE, TIMELINE, LEFT_HANDLE or RIGHT_HANDLE. flingStoppedOnDown stays a separate boolean, because a touch can stop a fling and then scroll.

selectionDragged can go altogether. It is set just before updateFiveMinutesThreshold, only so that the second tap check in the same up fails, and it is reset a few lines later. In handleTap a return after updateFiveMinutesThreshold does the same job. I keep the difference between the two bands: a tap between 131 and 167 does not look at allowLegendAndEventClicks today, and it still does not. A touch that stopped a fling is refused by both bands, as before.

All clean-up moves to finishTouch, which the up and the cancel both call. It snaps a scrolled timeline with scrollByTime(currentTime), or calls refreshSelection() for either handle, and then clears the state, the two sums included. The up differs only in calling handleTap first, and only while touchDrag is NONE. The cancel calls finishTouch without handleTap, so an interrupted touch can never change the selection as a tap would. I prefer settling a cancelled drag to undoing it, because the timeline and the selection have already followed the finger and no earlier position is recorded here.

The order inside the up matters a little. lastX and updateScrollState(false) still come first, and allowLegendAndEventClicks is restored only after handleTap has read it. One new write appears: after a successful tap in the 81 to 119 band, the property is now set to true, where the present code leaves it alone. It was true already, or the tap would not have been accepted. This could only matter if updateQuarterHourThreshold itself turned it off, which I consider unlikely but which should be checked in the layout.

Grabbing a handle also calls flinger.setIgnoreFling(true), and neither the down nor the up sets it back. The flinger may clear it itself when it swallows a fling, but a cancelled drag produces no fling, so the setting could then swallow a later one. finishTouch therefore calls setIgnoreFling(false) after a handle drag. On an up this should come late enough, because the gesture detector receives the event before the up step and probably reports a fling right then. That order is also worth confirming.

A cancel can arrive while two fingers are down, and only single-pointer events reach the down, move and up steps. A branch in the existing when would miss such a cancel, so I test for it after that block, using actionMasked. On the down, picking a handle becomes an if with an else if. Should both hit areas ever overlap, the left handle wins, which matches the move code, where leftHandleDragged is tested first. The first-move rule is unchanged as well: scrollByPixels runs once, when touchDrag goes from NONE to TIMELINE.

The layout creates the handler with itself as the argument and passes every motion event to handleTouch, whose signature and result stay as they are, so nothing has to change there. Tests should drive sequences of touches rather than single ones. One should stop a fling, scroll, lift and then tap in the 81 to 119 band, expecting updateQuarterHourThreshold once. Another should cancel a left-handle drag and expect refreshSelection once, then expect the next drag to scroll without any call to applyScale. A third should split swipe movement over two touches and check that the second starts from 0. The last should send a cancel with two pointers, and a cancel straight after a down, and expect neither threshold method to be called.

@@ -3,8 +3,9 @@
  * swipes and taps. Every event reaches the tap and scale detectors, but only single-pointer
  * primary events reach the gesture detector and the down, move and up steps. A down stops a
  * running fling and picks a handle. Moves then scroll the timeline or drag a handle, and near a
- * day's edges they build up swipe distance. An up either snaps a pending scroll or handles a tap
- * in one of two vertical bands.
+ * day's edges they build up swipe distance. An up snaps a scrolled timeline, refreshes a dragged
+ * selection or handles a tap in one of two vertical bands. A cancel, whatever its pointer count,
+ * ends the touch as an up does but is never a tap. No touch leaves state behind for the next one.
  */
 package com.obvozo.angelcam.ui.common.timeline.gesture
 
@@ -17,10 +18,7 @@
 
     private var leftSwipeDistance: Int = 0
     private var rightSwipeDistance: Int = 0
-    private var scrollPending: Boolean = false
-    private var selectionDragged: Boolean = false
-    private var leftHandleDragged: Boolean = false
-    private var rightHandleDragged: Boolean = false
+    private var touchDrag: TouchDrag = TouchDrag.NONE
     private var flingStoppedOnDown: Boolean = false
 
     fun handleTouch(event: MotionEvent): Boolean {
@@ -39,6 +37,12 @@
                 }
             }
 
+            // A cancel can arrive while several pointers are down, so it is handled outside the
+            // single-pointer check.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                onTouchCancel()
+            }
+
             return true
         }
     }
@@ -49,8 +53,8 @@
 
             // Movement at the start of the scroll range on a nonzero day offset counts toward the
             // right swipe, and within 3000 ms of initialScrollTime minus currentDayMilliseconds it
-            // counts toward the left swipe. Anywhere else both sums reset, so the distance must be
-            // covered in one stretch.
+            // counts toward the left swipe. Anywhere else both sums reset, as they do at the end of
+            // every touch, so the distance must be covered in one stretch of a single touch.
             if (currentScrollX.isWithinUnit() && daysOffset != 0L) {
                 return trySwipeRight(xDiff)
 
@@ -115,12 +119,11 @@
 
                 if (leftOuterEndPosition - 40f < event.rawX && event.rawX < leftInnerEndPosition) {
                     flinger.setIgnoreFling(true)
-                    leftHandleDragged = true
-                }
-
-                if (rightInnerEndPosition < event.rawX && event.rawX < rightOuterEndPosition + 40f) {
+                    touchDrag = TouchDrag.LEFT_HANDLE
+
+                } else if (rightInnerEndPosition < event.rawX && event.rawX < rightOuterEndPosition + 40f) {
                     flinger.setIgnoreFling(true)
-                    rightHandleDragged = true
+                    touchDrag = TouchDrag.RIGHT_HANDLE
                 }
             }
 
@@ -135,52 +138,69 @@
             if (lastX != -1) lastX = -1
             updateScrollState(false)
 
-            // The first scrolling move of a touch sets scrollPending, so such a touch ends by
-            // snapping to the current time and no tap is handled.
-            if (scrollPending) {
-                scrollPending = false
+            // Only a touch that moved neither the timeline nor a handle can be a tap.
+            if (touchDrag == TouchDrag.NONE) {
+                handleTap(event)
+            }
+
+            finishTouch()
+        }
+    }
+
+    private fun onTouchCancel() {
+        with(layout) {
+
+            lastX = -1
+            updateScrollState(false)
+            finishTouch()
+        }
+    }
+
+    private fun handleTap(event: MotionEvent) {
+        with(layout) {
+
+            // The touch was only meant to stop the fling.
+            if (flingStoppedOnDown) return
+
+            val isInFiveMinutesBand =
+                event.y > durationToPixels(131) && event.y < durationToPixels(167)
+            val isInQuarterHourBand =
+                event.y > durationToPixels(81) && event.y < durationToPixels(119)
+
+            if (isInFiveMinutesBand) {
+                updateFiveMinutesThreshold(event.rawX)
+                return
+            }
+
+            // Unlike the band above, this one also ignores the up that follows a pinch.
+            if (isInQuarterHourBand && allowLegendAndEventClicks) {
+                updateQuarterHourThreshold(event.rawX)
+            }
+        }
+    }
+
+    /**
+     * Settles whatever the touch has dragged and clears everything recorded about it. Every touch
+     * has to end here, whether by an up or by a cancel.
+     */
+    private fun finishTouch() {
+        with(layout) {
+
+            if (touchDrag == TouchDrag.TIMELINE) {
                 scrollByTime(currentTime)
 
-            } else {
-                val dragged = !leftHandleDragged && !rightHandleDragged
-
-                if (
-                    event.y > durationToPixels(131) &&
-                    event.y < durationToPixels(167) &&
-                    dragged &&
-                    !flingStoppedOnDown
-                ) {
-                    // Setting selectionDragged makes restart false, so the else branch below also
-                    // runs and resets selectionDragged, flingStoppedOnDown and
-                    // allowLegendAndEventClicks for the next touch.
-                    selectionDragged = true
-                    updateFiveMinutesThreshold(event.rawX)
-                }
-
-                val isInTimelineDragBox =
-                    event.y > durationToPixels(81) && event.y < durationToPixels(119)
-
-                val noDragged = !leftHandleDragged && !rightHandleDragged
-                val restart = !flingStoppedOnDown && allowLegendAndEventClicks && !selectionDragged &&
-                        !leftHandleDragged && !rightHandleDragged
-
-                if (rightHandleDragged || leftHandleDragged) {
-                    refreshSelection()
-                }
-
-                // Only a clean tap in the 81 to 119 band gets here: no fling stopped on the down,
-                // no handle dragged, no pinch just ended and no tap taken by the other band.
-                if (restart && isInTimelineDragBox && noDragged) {
-                    updateQuarterHourThreshold(event.rawX)
-                } else {
-                    selectionDragged = false
-                    flingStoppedOnDown = false
-                    allowLegendAndEventClicks = true
-                }
-            }
-
-            rightHandleDragged = false
-            leftHandleDragged = false
+            } else if (touchDrag != TouchDrag.NONE) {
+                refreshSelection()
+                // The gesture detector has already seen the end of this touch, so flings of later
+                // touches can be let through again.
+                flinger.setIgnoreFling(false)
+            }
+
+            touchDrag = TouchDrag.NONE
+            flingStoppedOnDown = false
+            leftSwipeDistance = 0
+            rightSwipeDistance = 0
+            allowLegendAndEventClicks = true
         }
     }
 
@@ -193,11 +213,11 @@
                 // Positive when the finger moves left: lastX 500 and rawX 470 give 30.
                 val scrollX = -(event.rawX.toInt() - lastX)
 
-                // Only the first qualifying move calls scrollByPixels; handle drags never set
-                // scrollPending.
-                if (!scrollPending && !leftHandleDragged && !rightHandleDragged) {
+                // Only the first qualifying move calls scrollByPixels; a handle drag is already
+                // set by the down and never becomes a timeline drag.
+                if (touchDrag == TouchDrag.NONE) {
                     scrollByPixels(scrollX)
-                    scrollPending = true
+                    touchDrag = TouchDrag.TIMELINE
                 }
 
                 scrollTimeline(scrollX, event)
@@ -208,10 +228,10 @@
     private fun scrollTimeline(scrollX: Int, event: MotionEvent) {
         with(layout) {
 
-            if (leftHandleDragged) {
+            if (touchDrag == TouchDrag.LEFT_HANDLE) {
                 applyScale(event.rawX)
 
-            } else if (rightHandleDragged) {
+            } else if (touchDrag == TouchDrag.RIGHT_HANDLE) {
                 setScaleThreshold(event.rawX)
 
             } else if (!handleHorizontalSwipe(scrollX)) {
@@ -231,4 +251,15 @@
             lastX = event.rawX.toInt()
         }
     }
+
+    /**
+     * What the finger is moving. A handle is picked on the down, the timeline on the first
+     * scrolling move, and the choice then holds until the touch ends.
+     */
+    private enum class TouchDrag {
+        NONE,
+        TIMELINE,
+        LEFT_HANDLE,
+        RIGHT_HANDLE
+    }
 }
